Identifying a rev user swaps the token but leaves the rev user's profile alone. A caller has to fetch the profile separately once identification returns, and by then the SDK may already have announced that it is initialized. Anything that reacts to that announcement can still see the previous user's profile.

Let callers ask for the profile to be loaded as part of identification, so it is in place before the state changes. A failed profile load must not fail the identification, but it should be reported. Callers who don't ask for it should see no difference.

Identification and profile loading are two unrelated entry points today. identifyRevUser takes a request body and shouldUpdateState, and hands both to identifyRevUserAndStoreData with shouldStoreData fixed to true. fetchAndStoreRevUser takes a Configuration, reads its accessToken, asks SdkState.revUserUseCase for the rev user, and puts the result in SdkState and the preferences. Neither knows about the other, and the update executor already calls both: it identifies first and fetches with the current configuration.

The trouble is the order this forces. The file header gives the identification sequence as expiry, token, user id, INITIALIZED, configuration save, token hand-off. A caller who wants the profile can only ask for it after that whole sequence returns. If shouldUpdateState is true, the state task queue has been told by then, and whatever it runs reads the rev user left over from before. No caller can close that gap from outside, because the only right moment is in the middle of the function.

So I want an opt-in flag, shouldFetchRevUser, on both identification functions, next to the flags already there. It defaults to false, so calls that pass only the existing arguments still compile and skip the new step entirely. I could make the load unconditional, but that would add a second network request to every identification and double it up for the executor, which already fetches on its own. I break both parameter lists over several lines, since they get too long to read otherwise.

The step goes after the user id handling and just before the shouldUpdateState check. It can't go earlier than the token assignment, because the request is made with configuration.accessToken and would otherwise carry the old user's token. It can't go after the state change without bringing the original problem back. I pass SdkState.configuration, the object that has just received the new token, in the same way the executor does.

Identification also needs to know how the load went, and fetchAndStoreRevUser returns nothing and drops a failure result without a log. Giving it a Boolean return is tempting, but a caller that uses the call as the last expression of a lambda could see its inferred type change. I keep its signature and move the body into a private loadRevUser that returns whether the user was stored. fetchAndStoreRevUser just calls it and ignores the answer, so its messages and effects stay as they are.

loadRevUser reports true only once setRevUser has run and, if preferences is not null, storeRevUser has run too. A missing access token, a failure result and a thrown error all give false. One corner remains: if storeRevUser throws, the new user is already in memory but not saved, and the answer is false. That is honest, because the profile would not survive a restart, and the in-memory behaviour in that case is the same as now. If there is no configuration at all, the identification step also treats the load as failed, since there is no object to read a token from.

A failed load must not turn identification into a failure. The token exchange has already succeeded at that point, and returning false would tell the caller to distrust a good token. Since loadRevUser catches every Throwable itself, nothing from the profile request reaches the outer catch. The failure goes to SdkLogger.error with the userRef, and the function carries on to the state change and the configuration save.

Take a body whose userRef is "u2" while "u1" is the rev user in memory, with shouldUpdateState true and both requests succeeding. Under the present code, the state announcement happens while SdkState still holds "u1", and it stays that way until someone fetches separately. With shouldFetchRevUser true, "u2" is set and saved first, then the state changes, and the result is true. If the profile request returns a failure result instead, "u1" remains, one error is logged, and the result is still true. Leaving the flag out gives exactly the present sequence.

There is a cost for those who opt in. The state change and the configuration save now wait for a second request, so a slow network delays INITIALIZED, and a process killed during that wait loses the new token from storage. I accept this because the wait is what the caller asked for, and moving the save earlier would disturb the documented order for everyone. The header comment needs the new step so that it keeps describing the real sequence.

A test should pin the order above all: with the flag on, a handler run on the state change finds the new rev user, and the profile request carries the new token. Another should make the profile request return a failure and then throw, and expect true from identification both times. A third should leave the flag out and check that no profile request is made. It is also worth checking that fetchAndStoreRevUser without an access token still logs "Missing access token!" and sends nothing.

@@ -4,7 +4,8 @@
  * queue. It also exchanges a rev user identity request for a token and keeps the results in
  * SdkState and its preferences. All shared state lives in SdkState: configuration, preferences,
  * queues, the activity reference and the rev user. In identifyRevUserAndStoreData the steps run in
- * a fixed order: store the expiry, set the token, optionally store the user id and mark the SDK
+ * a fixed order: store the expiry, set the token, optionally store the user id, load the rev user
+ * (so that state handlers already find it) and mark the SDK
  * INITIALIZED, save the configuration, then pass the token to TordaZa.
  */
 package ai.misarix.sdk.interfaces
@@ -100,18 +101,35 @@
 
 /**
  * Same as identifyRevUserAndStoreData with shouldStoreData fixed to true, so the user id is always
- * saved on success.
- */
-suspend fun identifyRevUser(body: RevUserIdentityRequestBodyApiModel, shouldUpdateState: Boolean): Boolean {
-    return identifyRevUserAndStoreData(body, shouldUpdateState, shouldStoreData = true)
+ * saved on success. shouldFetchRevUser is passed on as it is.
+ */
+suspend fun identifyRevUser(
+    body: RevUserIdentityRequestBodyApiModel,
+    shouldUpdateState: Boolean,
+    shouldFetchRevUser: Boolean = false
+): Boolean {
+    return identifyRevUserAndStoreData(
+        body,
+        shouldUpdateState,
+        shouldStoreData = true,
+        shouldFetchRevUser = shouldFetchRevUser
+    )
 }
 
 /**
  * Returns true only when the use case succeeds and every step up to saving the configuration
  * finishes; any Throwable before that, including one rethrown by storeExpireTime or
  * storeRevUserId, makes it return false.
- */
-suspend fun identifyRevUserAndStoreData(body: RevUserIdentityRequestBodyApiModel, shouldUpdateState: Boolean, shouldStoreData: Boolean): Boolean {
+ *
+ * With shouldFetchRevUser the rev user is also loaded with the new token before the state changes.
+ * A failed load is logged and does not affect the returned value.
+ */
+suspend fun identifyRevUserAndStoreData(
+    body: RevUserIdentityRequestBodyApiModel,
+    shouldUpdateState: Boolean,
+    shouldStoreData: Boolean,
+    shouldFetchRevUser: Boolean = false
+): Boolean {
     try {
         val response = SdkState.revUserIdentityUseCase.execute(body)
         return if (response.isSuccess) {
@@ -147,6 +165,19 @@
                 SdkLogger.infoLogged("MISARIX SDK", "shouldStoreData=false - SKIPPING userId storage for: ${body.userRef ?: "null"}")
             }
             
+            if (shouldFetchRevUser) {
+                // Runs after the token is set, because the request uses configuration.accessToken,
+                // and before the state changes, so handlers run by onStateChanged already see the
+                // new rev user.
+                val fetched = SdkState.configuration?.let { loadRevUser(it) } ?: false
+                if (fetched) {
+                    SdkLogger.infoLogged("MISARIX SDK", "shouldFetchRevUser=true - rev user loaded for userRef: ${body.userRef ?: "null"}")
+                } else {
+                    // The token exchange has already succeeded, so identification goes on.
+                    SdkLogger.error("shouldFetchRevUser=true - rev user NOT loaded for userRef: ${body.userRef ?: "null"}")
+                }
+            }
+
             if (shouldUpdateState) {
                 val before = MisaRix.state
                 SdkLogger.infoLogged("MISARIX SDK", "shouldUpdateState=true - updating state from: $before to: INITIALIZED for userRef: ${body.userRef ?: "null"}")
@@ -193,24 +224,35 @@
  * without a network call.
  */
 suspend fun fetchAndStoreRevUser(configuration: Configuration) {
+    loadRevUser(configuration)
+}
+
+/**
+ * Does the work of fetchAndStoreRevUser and returns true only when the rev user was fetched, set
+ * in memory and handed to the preferences. It never throws.
+ */
+private suspend fun loadRevUser(configuration: Configuration): Boolean {
     val accessToken = configuration.accessToken ?: run {
         SdkLogger.errorLocal("Missing access token!")
-        return
-    }
-
+        return false
+    }
+
+    var stored = false
     try {
         val response = SdkState.revUserUseCase.fetchRevUser(accessToken)
-        // Only a success result is handled; a failure result is dropped without a log, and thrown
-        // errors go to the catch below.
+        // Only a success result is handled; a failure result is not logged here and only leaves
+        // stored at false, and thrown errors go to the catch below.
         response.onSuccess { result ->
             val revUser = result.revUser
             // The user is set in memory first and then saved to preferences.
             SdkState.setRevUser(revUser)
             SdkState.preferences?.storeRevUser(revUser)
+            stored = true
         }
     } catch (ex: Throwable) {
         SdkLogger.errorLocal("Error updating rev user data: $ex")
     }
+    return stored
 }
 
 fun enqueueDeviceId(appContext: Context, deviceId: String) {
